GoldGoods carries raw server values only, so every recharge and payment screen has to know for itself that coin is in hundredths, that discount is the fraction still to be paid, which product_type means coins or VIP, and when an offer is over. That knowledge is easy to get wrong in one place. The item should be able to say whether it is coins or VIP, how many whole coins it shows, what percentage is off and whether there is any reduction, how long the offer has left (never negative), and whether at least a second remains. Existing fields and the parcel layout must stay as they are.

GoldGoods is a plain carrier today. Its fields are public, coin and discount are strings, expire is a long and product_type is a bare int. The class comment says that numeric-looking values travel as strings, but nothing beside coin or discount says what the number inside means. The only rule written down is the one on expire, that getFirstGood skips an item with less than one second left.

The cost lands on the callers. FirstRechargeDialog and PaymentActivity both parse coin and divide by 100, FirstRechargeDialog turns discount into a percentage off, QuickVipDialog compares discount with the text "1", and MainListFragment and CoraConversationFragment each subtract the current time from expire. PaymentActivity tests product_type against 1 and GooglePayUtil tests it against 2. The rules are consistent as far as I know, but they exist only as repeated arithmetic, and the next screen has to rediscover them.

The cause is that the meaning of the fields lives away from the fields, so the bean is the right home for it. One alternative is to change the field types, for example making coin an int that already holds whole coins. That breaks every caller that parses it and probably the mapping from the server response too. Another is a separate helper class, but it would take a GoldGoods and read nothing except its fields, which is just a method on GoldGoods with an extra step. I therefore leave the fields alone and compute the figures on request.

For product_type I want two public constants, 1 for coins and 2 for VIP, plus a yes or no question for each. The meaning of 1 is clear from PaymentActivity, which shows a coin amount in that case. The meaning of 2 is an inference: GooglePayUtil singles that value out, and the other display in PaymentActivity is the VIP title, so 2 is probably the VIP item. I ask the two questions separately and do not define one as the opposite of the other, so that an unknown third value answers no to both and is not silently taken for VIP.

The coin amount keeps the arithmetic the screens use, an integer parse followed by integer division. With coin equal to "1250", a caller that reads the field today gets the text "1250" and has to know to divide; the new method gives 12, and the leftover 50 hundredths are dropped, exactly as the screens drop them. I considered returning 0 when coin cannot be parsed, but a purchase screen that quietly offers zero coins is worse than a visible failure. The NumberFormatException stays and the comment says so. VIP items may well have no usable coin, so callers should ask for the type first.

The discount is the field most likely to be misread, because the name suggests the reduction while the value is the share still to be paid. With "0.7" the product with 100 rounds to 70 and the method answers 30 percent off; with "1" it answers 0. I keep the same float parse and Math.round as FirstRechargeDialog, since switching to another numeric type could move a borderline value by one and change what that dialog would show once it uses the method.

Whether there is a reduction at all follows from that percentage being above zero. This differs from the text comparison in QuickVipDialog in a useful way: "1.0" is not equal to "1" as text, yet it is no reduction, and the new question answers no for both. A value such as "0.995" rounds to 0 percent off and also counts as no reduction, which is sensible because the label would otherwise promise 0 percent. QuickVipDialog itself behaves as before until it chooses to ask the bean.

For time, I pass the current time in and do not read the clock inside the class. A screen can then use one instant for both the check and the countdown, and a test needs no real waiting. Take expire as 1700000005000 and the current time as 1700000000000: the remaining time is 5000 and the offer is open. If the current time is 400 milliseconds past expire, the plain subtraction gives -400, while the method gives 0, which is a safer value to hand to a countdown.

The limit for an open offer has to match the rule already stated on expire. Less than one second left means skipped, so exactly 1000 milliseconds is still open and 999 is not. That makes the comparison greater than or equal to 1000. An expire of 0 counts as over for any present-day time, which is what the documented rule implies as well; I do not invent a meaning of never expiring for it.

The parcel side needs no work, and it must not get any. The constructor still ends by reading channels and then vip_period_title, and writeToParcel still ends by writing expire, product_type, channels and vip_period_title in that order. The constants are static and the figures are derived, so none of them belongs in the parcel. The comments should say this, or someone will later try to write the derived values as well. One thing still has to be checked: whether any JSON library in use serialises beans through their getters, though this class is probably only ever read from a response.

Tests should pin the boundaries and not the easy middle: coin "1250" and "99" giving 12 and 0, discount "0.7", "1", "1.0" and "0.995", product types 1, 2 and 3, and remaining times of 1000, 999 and below zero. A parcel round trip that compares the answers before and after would confirm that deriving them from the fields is enough.

@@ -2,7 +2,8 @@
  * Recharge product entry with prices, coin amounts, an expiry and its payment channels, passable
  * as a Parcelable. DataRecharge.getFirstGood compares expire with System.currentTimeMillis, so
  * expire is used there as milliseconds. writeToParcel and the Parcel constructor mirror each other
- * field by field, and Channel parcels nest inside this one.
+ * field by field, and Channel parcels nest inside this one. Coin amount, percentage off and time
+ * left are computed from the fields on request and are never parcelled.
  */
 package com.chat.cora.personal.bean;
 
@@ -14,11 +15,33 @@
 /**
  * The constructor must read fields in the order writeToParcel writes them: sku first,
  * vip_period_title last. Numeric-looking values such as coin, price and sort travel as strings.
+ * Screens should take the figures they show from the methods here and not parse those strings.
  */
 public class GoldGoods implements Parcelable {
+    /**
+     * product_type of an item that is sold as coins.
+     */
+    public static final int TYPE_COIN = 1;
+    /**
+     * product_type of a VIP item, which is shown by its title and not by a coin amount.
+     */
+    public static final int TYPE_VIP = 2;
+
+    /**
+     * coin counts hundredths, so this many make one coin on screen.
+     */
+    private static final int COIN_UNIT = 100;
+    /**
+     * An offer with less time than this left, in milliseconds, counts as over.
+     */
+    private static final long MIN_OFFER_MILLIS = 1000;
+
     public String sku;
     public String title;
     public int product_id;
+    /**
+     * In hundredths of a coin; getCoinAmount gives the whole coins to show.
+     */
     public String coin;
     public String initial_coin;
     public String free;
@@ -27,12 +50,19 @@
     public String price;
     public String show_price;
     public String show_initial_price;
+    /**
+     * Fraction of the price still to be paid, so "1" means no reduction; see getPercentOff.
+     */
     public String discount;
     public String sort;
     /**
      * getFirstGood skips any item with less than one second left before this time.
+     * isOfferOpen applies the same limit.
      */
     public long expire;
+    /**
+     * TYPE_COIN or TYPE_VIP.
+     */
     public int product_type;
     /**
      * Written with writeTypedList, which also handles a null list, so a null channels reads back
@@ -62,6 +92,33 @@
         // matching the write order.
         channels = in.createTypedArrayList(Channel.CREATOR);
         vip_period_title = in.readString();
+    }
+
+    public boolean isCoinGoods() {
+        return product_type == TYPE_COIN;
+    }
+
+    public boolean isVipGoods() {
+        return product_type == TYPE_VIP;
+    }
+
+    /**
+     * Whole coins to show; a remainder below one coin is dropped. Throws NumberFormatException
+     * when coin is not a number, so that a wrong amount is never put up for sale.
+     */
+    public int getCoinAmount() {
+        return Integer.parseInt(coin) / COIN_UNIT;
+    }
+
+    /**
+     * Percentage taken off the price, rounded to a whole number: "0.7" gives 30, "1" gives 0.
+     */
+    public int getPercentOff() {
+        return 100 - Math.round(Float.parseFloat(discount) * 100);
+    }
+
+    public boolean hasDiscount() {
+        return getPercentOff() > 0;
     }
 
     /**
@@ -108,4 +165,18 @@
         dest.writeTypedList(channels);
         dest.writeString(vip_period_title);
     }
+
+    /**
+     * Milliseconds from now until expire, or 0 once that time has passed.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0, expire - now);
+    }
+
+    /**
+     * True while at least one second is left before expire.
+     */
+    public boolean isOfferOpen(long now) {
+        return getRemainingMillis(now) >= MIN_OFFER_MILLIS;
+    }
 }
